The thread-renaming wrappers for runnables and callables replace the running thread's name with whatever the supplier returns. On a pool, this hides which worker is running the task: two workers busy with the same job carry the same name in a thread dump, and the pool's own numbering is lost until the job ends. Callers should be able to wrap a runnable or a callable so that its temporary name is worked out from the name the thread already has, with the old name put back afterwards as today. Existing supplier-based calls must behave exactly as they do now.

Both wrappers work the same way today. They take the current thread, read its name into oldName, ask nameSupplier for a string and hand that string to trySetThreadName. The task then runs, and a finally block puts the old name back if the rename took effect. The old name is therefore already in hand at the moment the new one is chosen, but it is kept only for the restore and never offered to whoever picks the new name.

That is the gap. A supplier takes no argument, so the natural way to use it is to return a fixed label or a label computed from the task. Take a worker called pool-1-thread-3 and a supplier that returns "import". During the run the thread is called "import", and if pool-1-thread-4 runs the same kind of job at the same moment, it is called "import" too. Anyone matching a thread dump to a particular worker has nothing left to go on.

Strictly speaking, a supplier can get round this by calling Thread.currentThread().getName() itself, because get() happens on the running thread before the rename. That works only because of the order of statements inside the wrapper, and nothing in the signature promises it. It also makes the supplier awkward to test, since its answer depends on the thread that calls it. I would rather make the existing name an explicit input.

So the new form takes a Function from the current name to the new name. Guava's Function sits beside the Supplier that is already imported, so nothing new is needed on the classpath. I considered a boolean that keeps the old name as a prefix, but then this class would have to fix a separator and an order, and somebody would soon want a suffix or a shortened name. A function leaves the format to the caller and costs no more code here.

I give the new entry points their own names, nameMappingRunnable and nameMappingCallable, instead of overloading the existing ones. An overload that differs only in Supplier versus Function would make a call with a literal null ambiguous, and some method references could become ambiguous as well. Source that compiles today must go on compiling, and separate names settle that without any case analysis.

I do not want two copies of the rename and restore logic for each kind of task. The supplier-based methods can delegate instead, with Functions.forSupplier turning the supplier into a function that ignores its argument. The anonymous classes then belong to the function-based methods, and the only difference in their bodies is that nameFunction.apply(oldName) stands where nameSupplier.get() stood. The parameter type is Function<? super String, String>, so a function over Object is accepted, which is also what lets the forSupplier result fit.

For existing callers the outcome has to match in every respect. The supplier is still asked once per run, on the running thread, after the old name is read and before the task starts. With "import" from the supplier, pool-1-thread-3 still becomes "import" exactly. If the supplier throws, the exception still leaves before the task begins and before any rename. A null supplier is still rejected when the wrapper is built, and that check still comes ahead of the one on the task.

With the new form, a function that appends " [import]" to its argument turns pool-1-thread-3 into "pool-1-thread-3 [import]", while its neighbour becomes "pool-1-thread-4 [import]". Nesting also works out sensibly. If a wrapped task contains another wrapped task whose function appends " [parse]", the inner one is given "pool-1-thread-3 [import]" and produces "pool-1-thread-3 [import] [parse]". Each level holds its own oldName, so the names unwind in order and do not pile up from one run to the next on a reused worker.

A denied rename needs no special handling. trySetThreadName reports false, the task runs under the name it had, and nothing is restored. The function has still been applied by then, just as the supplier is today. A function that throws stops the task, which I accept because it matches the supplier's behaviour; swallowing the exception would hide a caller's mistake. The documentation should say which name the function receives and how often it is applied, and the comment about nameSupplier being queried once per call has to refer to the function.

Tests should pin down the name seen inside the task for both kinds of wrapper, the name after a normal return and after a task that throws, and the nested case. One more should run the same wrapper twice on one thread and check that the function gets the plain name both times. For the supplier-based methods, it is enough to check that the name seen inside the task is exactly the supplied string and that the supplier is asked once per run.

@@ -2,13 +2,17 @@
  * Thread and task helpers: constant callables, an AsyncCallable that submits to an executor each
  * time it is called, and wrappers that rename the running thread while a task runs. Renaming goes
  * through setThreadNameQuietly, which swallows SecurityException so a denied rename never stops
- * the task. The old name is restored in finally only if the rename succeeded.
+ * the task. The old name is restored in finally only if the rename succeeded. The temporary name
+ * comes either from a supplier, which replaces the old name outright, or from a function that is
+ * given the old name and can build on it.
  */
 package unnamed;
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.annotations.GwtIncompatible;
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.AsyncCallable;
@@ -59,6 +63,22 @@
     @GwtIncompatible
     public static Runnable renamingRunnable(final Runnable runnable, final Supplier<String> nameSupplier) {
         Preconditions.checkNotNull(nameSupplier);
+        // The supplier picks the whole name, so the thread's current name is ignored.
+        return nameMappingRunnable(runnable, Functions.forSupplier(nameSupplier));
+    }
+
+    /**
+     * Runs the task under a name worked out from the name the thread already has, so that a pool
+     * thread can show its task without hiding which worker it is. For example, a function that
+     * appends " [import]" runs the task as "pool-1-thread-3 [import]".
+     *
+     * The function is applied once per run, on the running thread, and is given the name the
+     * thread had just before this rename. If it throws, the task does not run and the name is
+     * left alone.
+     */
+    @GwtIncompatible
+    public static Runnable nameMappingRunnable(final Runnable runnable, final Function<? super String, String> nameFunction) {
+        Preconditions.checkNotNull(nameFunction);
         Preconditions.checkNotNull(runnable);
         return new Runnable() {
 
@@ -68,7 +88,7 @@
                 // The old name is read before renaming so that finally can put it back even when
                 // the task throws.
                 String oldName = currentThread.getName();
-                boolean renamed = Threads.trySetThreadName(nameSupplier.get(), currentThread);
+                boolean renamed = Threads.trySetThreadName(nameFunction.apply(oldName), currentThread);
                 try {
                     runnable.run();
                 }
@@ -86,6 +106,22 @@
     @GwtIncompatible
     public static <T> Callable<T> renamingCallable(final Callable<T> callable, final Supplier<String> nameSupplier) {
         Preconditions.checkNotNull(nameSupplier);
+        // As in renamingRunnable, the thread's current name is ignored.
+        return nameMappingCallable(callable, Functions.forSupplier(nameSupplier));
+    }
+
+    /**
+     * Calls the task under a name worked out from the name the thread already has, and returns
+     * its result.
+     *
+     * The function is applied once per call, on the running thread, and is given the name the
+     * thread had just before this rename. Wrappers can be nested: an inner one is given the name
+     * that the outer one has set. If the function throws, the task is not called and the name is
+     * left alone.
+     */
+    @GwtIncompatible
+    public static <T> Callable<T> nameMappingCallable(final Callable<T> callable, final Function<? super String, String> nameFunction) {
+        Preconditions.checkNotNull(nameFunction);
         Preconditions.checkNotNull(callable);
         return new Callable<T>() {
 
@@ -93,8 +129,8 @@
             public T call() throws Exception {
                 Thread currentThread = Thread.currentThread();
                 String oldName = currentThread.getName();
-                // nameSupplier is queried once per call, so each run may get a fresh name.
-                boolean renamed = Threads.trySetThreadName(nameSupplier.get(), currentThread);
+                // nameFunction is applied once per call, so each run may get a fresh name.
+                boolean renamed = Threads.trySetThreadName(nameFunction.apply(oldName), currentThread);
                 try {
                     T t = callable.call();
                     return t;
